The playlist tests cover only the confirm side of the create and rename dialogs. Cancelling the new-playlist dialog after typing a name, or cancelling a rename, is never checked. A bug that saved the typed text anyway would go unnoticed. Nothing pins down that a rename keeps the playlist's songs and count, and nothing checks that deleting one playlist leaves another playlist's songs in place. The suite should cover these cases, because a name or id mix-up in the playlist store would lose a user's songs without warning.

The test class builds playlists through `playlist`, which writes rows straight into `DBAdapter`, then starts `MainActivity` and drives the playlists tab. The first test walks the whole lifecycle. It creates "Gym" through the dialog, renames it to "Run", cancels one delete, confirms another, then opens "Road" to play and remove songs. The second test shows that removing a song from one playlist leaves it in another. The third covers play all. That is the happy path plus one cancelled delete.

Several paths a user takes all the time are not covered. The new-playlist dialog is only left by its positive button. The rename dialog is also only left by its positive button. Cancel is tested only for delete, where the dialog has no text field, so a typed name is never at stake. A rename is checked only by its label. The renamed playlist in the first test is the empty "Gym", so a broken rename that dropped or moved song rows would still pass. A confirmed delete is checked only against the list of names, and the surviving "Road" has no second playlist sharing its songs. A delete that cleared song rows by song id rather than by playlist id would go unseen.

I want the suite to say four things. Cancelling the create dialog after typing a name adds no playlist. Cancelling a rename after typing a new name keeps the old name. Renaming a playlist with songs keeps its songs in their stored order and keeps its count. Deleting one playlist leaves another playlist's songs whole, even when both hold the same song. The last mirrors the existing `removingASongLeavesItInOtherPlaylists`, but for the whole-playlist delete.

The new tests press a dialog button and then idle several times. The header already states that the class idles after dialog buttons so the reload has run. A small private helper, `clickDialogButton(int which)`, fetches the latest dialog's button for `which`, clicks it and calls `idle()`. I make it an instance method rather than a static like `latestDialog`, because `idle()` is only ever called from instance code here and is probably an instance method of `AppTestBase`. I leave the existing button clicks in the first test as they are. The new tests are the ones that gain from the shorter form, and the first test's button clicks stay unchanged.

Another approach would be to turn the dialog flows themselves into helpers, say "create playlist named X" and "rename row N to X". The first test deliberately interleaves the enabled checks on the save button with its text edits, though, and those steps don't fit a one-call helper. The button helper is the smallest shared piece, and the rest of each flow stays readable inline.

The cancel test seeds "Road" with Dawn, then opens the new-playlist dialog through `ly_new_playlist`. It types "Gym" into `edt_new_playlist` so the save button is enabled, then presses `BUTTON_NEGATIVE`. Today nothing covers this, so a dialog that saved on dismiss would pass the suite. With the new case, the names must still read List.of("Road"). It then opens rename on row 0 through `playlist_rename`, types "Run" and cancels. The names must still be List.of("Road"), and the count label must still be "1 Songs", which is the label the first test's comment promises for every count.

The rename test seeds "Road" with Dawn and Moon and keeps the returned id. It renames row 0 to "Trip" and confirms. Then it checks the name list is List.of("Trip") and that `txt_song_count` still reads "2 Songs". It also checks that `main.loadPlaylistSongs(road)` still gives Dawn then Moon by title, the same call the first two tests use. Finally it opens the renamed row and reads Dawn and Moon from `main_song_list`. That way the stored rows and what the user sees are both tied to the id that existed before the rename.

The delete test seeds "Road" with Dawn and "Gym" with Dawn and Moon. It deletes row 0 through `playlist_delete`, confirms with the positive button, and expects List.of("Gym") with "2 Songs" on the remaining row. `main.loadPlaylistSongs(gym)` must still give Dawn and Moon. Dawn appears in both playlists on purpose, so a delete keyed on the song's id would show up here as a missing Dawn.

One spot in the first test can be sharpened at no cost. After the rename to "Run" it checks only the names. One more assertion that row 1 still reads "0 Songs" makes the rename there check the count as well as the label. It drops nothing and loosens no check.

On edge cases, `song` takes the first search hit per title, and the new tests use only "Dawn" and "Moon". Both already appear in the first test, so each should resolve to its own song as the helper's comment requires. The cancel test types a non-empty name before cancelling on purpose. With an empty field the save button is disabled, which proves nothing about what cancel does. Row positions assume that a new or surviving playlist keeps insertion order. The first test already relies on that with "A new playlist goes to the end of the list".

The header comment lists what the class covers, so I extend it to mention the cancelled dialogs and the checks that renames and deletes leave songs where they belong. Otherwise it would undersell the file. I touch no other comment. `playlist`, `song` and `latestDialog` keep their signatures, since sibling test classes may reuse the package-level helpers.

Each new case also pins a specific mistake a future change to `DBAdapter` or the dialogs could make. Saving on dismiss fails the cancel test. A rename that rewrote song rows fails the rename test. A delete that swept song rows too broadly fails the delete test. A stale count after rename fails the sharpened first test.

@@ -4,7 +4,8 @@
  * DBAdapter before the activity starts, so the tab lists them on its first load. song fetches the
  * fixture's songs by title through songLoader. Each check reads row texts from the tab's
  * RecyclerView or the opened playlist's song list, and idles after dialog buttons so the reload
- * has run.
+ * has run. Cancelled create and rename dialogs must leave the list as it was, and renames and
+ * deletes must leave every remaining playlist's songs in place.
  */
 package com.fensano.mp3.musicplayer;
 
@@ -55,6 +56,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a button of the latest dialog and idles so the reload it triggers has run. */
+    private void clickDialogButton(int which) {
+        latestDialog().getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void playlistsAreCreatedRenamedDeletedAfterOkAndShowTheirSongs() {
         int road = playlist("Road", song("Dawn"), song("Moon"));
@@ -87,6 +94,8 @@
         update.performClick();
         idle();
         assertEquals(List.of("Road", "Run"), rows(playlists, R.id.txt_playlist_name));
+        // Renaming changes only the label, so the count stays with the row.
+        assertEquals("0 Songs", text(row(playlists, 1), R.id.txt_song_count));
 
         pickMenuItem(row(playlists, 1).findViewById(R.id.img_option_menu), R.id.playlist_delete);
         // The negative button cancels the delete, so the playlist stays.
@@ -116,6 +125,26 @@
     }
 
     @Test
+    public void cancellingTheNewAndRenameDialogsChangesNothing() {
+        playlist("Road", song("Dawn"));
+        MainActivity main = startMain();
+        RecyclerView playlists = tabList(main, playlistsFragment.class);
+
+        main.findViewById(R.id.ly_new_playlist).performClick();
+        idle();
+        // A name is typed first so that save is enabled and cancel is a real choice.
+        latestDialog().<EditText>findViewById(R.id.edt_new_playlist).setText("Gym");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Road"), rows(playlists, R.id.txt_playlist_name));
+
+        pickMenuItem(row(playlists, 0).findViewById(R.id.img_option_menu), R.id.playlist_rename);
+        latestDialog().<EditText>findViewById(R.id.edt_new_playlist).setText("Run");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Road"), rows(playlists, R.id.txt_playlist_name));
+        assertEquals("1 Songs", text(row(playlists, 0), R.id.txt_song_count));
+    }
+
+    @Test
     public void removingASongLeavesItInOtherPlaylists() {
         playlist("Road", song("Dawn"));
         int gym = playlist("Gym", song("Dawn"));
@@ -126,6 +155,24 @@
                 R.id.menu_delete);
         // Deleting Dawn from Road leaves it in Gym, so the delete is scoped to one playlist.
         assertEquals(List.of("Dawn"), titles(main.loadPlaylistSongs(gym)));
+    }
+
+    @Test
+    public void renamingAPlaylistKeepsItsSongsInOrder() {
+        int road = playlist("Road", song("Dawn"), song("Moon"));
+        MainActivity main = startMain();
+        RecyclerView playlists = tabList(main, playlistsFragment.class);
+        pickMenuItem(row(playlists, 0).findViewById(R.id.img_option_menu), R.id.playlist_rename);
+        latestDialog().<EditText>findViewById(R.id.edt_new_playlist).setText("Trip");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Trip"), rows(playlists, R.id.txt_playlist_name));
+        assertEquals("2 Songs", text(row(playlists, 0), R.id.txt_song_count));
+        // The songs stay with the playlist id, both in the database and in the opened list.
+        assertEquals(List.of("Dawn", "Moon"), titles(main.loadPlaylistSongs(road)));
+        row(playlists, 0).performClick();
+        idle();
+        assertEquals(List.of("Dawn", "Moon"),
+                rows(main.<RecyclerView>findViewById(R.id.main_song_list), R.id.txt_song_name));
     }
 
     @Test
@@ -140,4 +187,18 @@
         assertEquals(List.of("Noon", "Moon"), titles(player.getPlaylist()));
         assertEquals("Noon", player.getCurrentSong().getTitle());
     }
+
+    @Test
+    public void deletingAPlaylistLeavesTheSongsOfTheOthers() {
+        playlist("Road", song("Dawn"));
+        int gym = playlist("Gym", song("Dawn"), song("Moon"));
+        MainActivity main = startMain();
+        RecyclerView playlists = tabList(main, playlistsFragment.class);
+        pickMenuItem(row(playlists, 0).findViewById(R.id.img_option_menu), R.id.playlist_delete);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Gym"), rows(playlists, R.id.txt_playlist_name));
+        assertEquals("2 Songs", text(row(playlists, 0), R.id.txt_song_count));
+        // Dawn was in both playlists, so only Road's rows may go with Road.
+        assertEquals(List.of("Dawn", "Moon"), titles(main.loadPlaylistSongs(gym)));
+    }
 }
